Female accounts (Config.sex "1") can make their videos VIP-only, but only after uploading. Every new upload is registered as visible to everyone, so making a video VIP-only means opening the "more" menu or entering multi-select mode afterwards. That sends a second request, reloads the list again, and leaves the video public in between. The screen already has a question prepared, "是否允许VIP才能查看该视频", but nothing ever shows it. Those users should be asked this before picking a video, and their answer should be used when the upload is registered. All other users should keep today's behaviour.

Today an upload goes through several callbacks. Tapping shangchuan_text clears path and calls getCosUploadKey. The credential reply arrives in Success, which stores the temporary COS values, builds cosPathname and opens the picker. onActivityResult, or onEvent for a recorded clip, hands the file to Up.Upload. When the "uploadVideoSuccess" message comes back through onGetMessage, upload(cosPathname) registers the key with the server. Inside upload the map always gets is_vip set to the literal "0". Every freshly uploaded video therefore starts out visible to everyone.

Visibility can only change later. There are two ways. One is the popup from showPopupdelete, whose is_vip entry is hidden for sex "0". The other is the sw_isvip switch, which initSwitch installs only when Config.sex is "1". Both go through whetherVip, which is a separate request, and settingVipSuccess then calls video() again. For a user who wants every clip to be VIP-only, each upload costs one registration, one reload, one visibility request and another reload. Between the two, the video is briefly public.

The file already has a private showVipDialog. It asks exactly this question through CenterTipDialog, with "否" on the left and "是" on the right. Both callbacks call getCosUploadKey, so the answer is thrown away, and nothing in the file calls the method. It looks like a feature that was started and never connected. Connecting it is the smallest change that does what is wanted.

The main design question is where to keep the answer. The choice is made on the tap, before any credentials exist. The value that uses it, the registration in onGetMessage, only runs after the asynchronous credential request, the picker and the file transfer. A plain field is the obvious store, but this class already keeps per-upload state in fields. cosPathname is rebuilt in every Success and read again in onGetMessage. I want the visibility to follow the same key it belongs to. So I use two fields. pendingUploadIsVip holds the answer from the dialog. Success copies it into cosPathnameIsVip at the moment it builds the new cosPathname. onGetMessage then passes cosPathname and cosPathnameIsVip together, so the pair can never drift apart. This holds even if a user starts a second upload and a second Success overwrites the first.

I also considered reading the current state of swIsVip instead of asking. That switch belongs to multi-select mode, and its listener fires whetherVip for the selected rows whenever it changes. Treating it as an upload default would mix two unrelated meanings. It would also make flipping it before an upload send visibility requests for rows that happen to be selected. The dialog is separate, already written, and phrased for a single video, so it fits better.

Another option was to keep is_vip "0" in upload and call whetherVip after UploadSuccess. That keeps the extra request and the extra reload, which is exactly what I want to avoid. It also needs the new video's id, and this fragment does not have the id at registration time. The upload request already carries an is_vip key, so sending "1" there uses a parameter the request has always had. The protocol does not change.

To avoid repeating "store the choice, then request credentials" in several places, I add a small private helper, startUpload(int isVip). It sets pendingUploadIsVip and calls getCosUploadKey. The shangchuan_text case calls showVipDialog when Config.sex is "1" and startUpload(0) otherwise. The dialog's left button calls startUpload(0) and its right button calls startUpload(1). The comparison uses the same "1".equals(Config.sex) test as initSwitch and the long-press handler. Any value other than "1", including "0" and unexpected ones, keeps today's direct path with no dialog. getCosUploadKey itself does not change.

upload gains a second parameter, upload(String path, int isVip). It puts String.valueOf(isVip == 1 ? 1 : 0) under is_vip, so the server can only ever receive "0" or "1". This matches the values whetherVip sends through the popup and the switch. upload is private and its only caller is onGetMessage, so changing the signature affects nothing outside the file. changeVideoLongClick and onViewClick, which other files call, keep their signatures. The comment in upload currently says is_vip is fixed at "0", which will be false, so I rewrite it. I also correct the class header, the onGetMessage javadoc, the onViewClick javadoc and the Success javadoc, because each of them describes the upload flow that now carries the choice.

Here is a concrete case. A user with Config.sex "1" taps upload and answers "是". Under the present lines, the dialog never appears. Success builds a key such as "video/<uid>-<time>ab.mp4", and the registration map holds aid, videos with that key, and is_vip "0". Under the new lines, the dialog appears first. startUpload(1) sets pendingUploadIsVip to 1, Success sets cosPathnameIsVip to 1 next to the new cosPathname, and the registration sends is_vip "1". The video is VIP-only from its first listing, and the list reloads once instead of twice.

A second case: a user with Config.sex "0" taps upload. Both before and after, no dialog appears and credentials are requested at once. Under the new lines this goes through startUpload(0), so the registration still sends is_vip "0". Nothing changes for that user, which is what the task asks for.

Edge cases. If the dialog is dismissed without pressing either button, neither callback runs. No credential request is sent, just as before when nothing was requested, and the old pending value does no harm because every later start overwrites it first. If the credential request fails, Fail shows a toast and Success never runs. cosPathnameIsVip then keeps the value that belongs to the unchanged cosPathname, so the pair stays consistent. The recording path through onEvent uploads to the same cosPathname, and its finish also arrives through onGetMessage, so it gets the same visibility without any extra work there.

Two uploads in quick succession are worth thinking through. Each tap sets pendingUploadIsVip, and each Success copies it together with a fresh key. The visibility is therefore tied to whichever key onGetMessage registers. That is the same last-wins behaviour cosPathname already has, and no worse.

Nothing else needs to change. UploadSuccess still shows "上传成功" and calls video(). VideoSuccess renders is_vip per item as it does now, so the popup for a VIP-only upload will offer "设置普通用户可看". The switch and the popup remain available for changing visibility later.

A test should check these points. For sex "1", choosing "是" leads to a registration map with is_vip "1" and choosing "否" leads to "0". For sex "0", tapping upload requests credentials without a dialog and registers with "0". Two consecutive uploads with different answers each register with their own answer, as long as each Success runs before its transfer finishes. Dismissing the dialog sends no credential request.

@@ -5,7 +5,9 @@
  * runs in stages: the upload text fetches temporary COS credentials, Success stores them and
  * builds the object key cosPathname, then opens the video picker, and onActivityResult or onEvent
  * passes the chosen file to Up.Upload. When an EventBus "uploadVideoSuccess" message arrives,
- * upload() registers that same key with the server. Each successful upload, delete or VIP change
+ * upload() registers that same key with the server together with the visibility chosen when the
+ * upload began: for Config.sex "1" a dialog asks whether only VIP users may watch the new video,
+ * everyone else uploads it as visible to all. Each successful upload, delete or VIP change
  * calls video() to reload the list. When Config.sex is "1", a long press turns on multi-select
  * mode (mLongClick), which enables batch delete and the VIP switch.
  */
@@ -99,6 +101,16 @@
      */
     private String cosPathname;
     /**
+     * Visibility picked when the upload text was tapped: 1 for VIP-only, 0 for everyone. Success
+     * copies it into cosPathnameIsVip at the moment it builds a new cosPathname.
+     */
+    private int pendingUploadIsVip = 0;
+    /**
+     * is_vip value that belongs to the key in cosPathname; onGetMessage sends both together when
+     * registering the upload, so a later upload cannot mix its choice into an earlier key.
+     */
+    private int cosPathnameIsVip = 0;
+    /**
      * Overwritten on each convert call, so after binding it points to the player of the last bound
      * row; each row's setup uses it right away inside convert.
      */
@@ -194,13 +206,14 @@
 
     /**
      * Up reports a finished file transfer as this message. The shared videoUri is cleared, then
-     * the key in cosPathname is registered with the server. Any other message text is ignored.
+     * the key in cosPathname is registered with the server using the visibility that Success
+     * stored for that key. Any other message text is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
         if (message.message.equals("uploadVideoSuccess")) {
             MiBanSendSmallVideoActivity.videoUri = "";
-            upload(cosPathname);
+            upload(cosPathname, cosPathnameIsVip);
         }
     }
 
@@ -412,7 +425,9 @@
     }
 
     /**
-     * The upload entry only requests credentials; the picker opens later from Success. Batch
+     * The upload entry only requests credentials; the picker opens later from Success. For
+     * Config.sex "1" the VIP question is asked first and the request is sent from its buttons;
+     * everyone else starts right away with the video visible to all. Batch
      * delete sends one request per selected item, and each success reloads the list, so three
      * selected videos lead to three reloads.
      */
@@ -421,7 +436,11 @@
         switch (v.getId()) {
             case R.id.shangchuan_text:
                 path = "";
-                getCosUploadKey();
+                if ("1".equals(Config.sex)) {
+                    showVipDialog();
+                } else {
+                    startUpload(0);
+                }
                 break;
             case R.id.iv_delete:
                 for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
@@ -435,18 +454,31 @@
         }
     }
 
+    /**
+     * Asks whether the next upload is VIP-only. "否" starts it for everyone and "是" starts it as
+     * VIP-only; closing the dialog without an answer starts nothing.
+     */
     private void showVipDialog() {
         CenterTipDialog.getDefault().showTipDialog(getActivity(), "是否允许VIP才能查看该视频", "", "否", "是", new CenterTipDialog.OnClickListener() {
             @Override
             public void onLeftBtnClick() {
-                getCosUploadKey();
+                startUpload(0);
             }
 
             @Override
             public void onRightBtnClick() {
-                getCosUploadKey();
+                startUpload(1);
             }
         });
+    }
+
+    /**
+     * Remembers the visibility for the upload that is about to start, then requests credentials;
+     * Success ties the choice to the key it builds.
+     */
+    private void startUpload(int isVip) {
+        pendingUploadIsVip = isVip;
+        getCosUploadKey();
     }
 
     //获取COS上传凭证
@@ -458,13 +490,13 @@
     }
 
     //上传视频
-    private void upload(String path) {
-        // Registers an uploaded key for Config.uid with is_vip fixed at "0"; visibility can be
-        // changed afterwards through whetherVip.
+    private void upload(String path, int isVip) {
+        // Registers an uploaded key for Config.uid with is_vip "1" when VIP-only was chosen and
+        // "0" otherwise; visibility can still be changed afterwards through whetherVip.
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(Config.uid));
         map.put("videos", path);
-        map.put("is_vip", "0");
+        map.put("is_vip", String.valueOf(isVip == 1 ? 1 : 0));
         mPresenter.upload(getCommonParams(map));
     }
 
@@ -500,8 +532,9 @@
      * Saves the temporary credentials into shared Config fields, then builds the key
      * "video/<uid>-<time><two letters>.mp4". Each letter is (char)(Math.random()*26 + 'a'): for
      * example 0.5 gives 13 + 97 = 110, which is 'n', and because the cast truncates, the result
-     * always falls in 'a' through 'z'. The picker opens only after this, so respone1 and
-     * cosPathname are set before any file is chosen.
+     * always falls in 'a' through 'z'. The visibility chosen for this upload is stored next to the
+     * key in cosPathnameIsVip. The picker opens only after this, so respone1, cosPathname and
+     * cosPathnameIsVip are set before any file is chosen.
      */
     @Override
     public void Success(TorageSRespone message) {
@@ -517,6 +550,7 @@
             for (int i = 0; i < 2; i++)
                 randomString = randomString + (char) (Math.random() * 26 + 'a');
             cosPathname = "video/" + Config.uid + "-" + time + randomString + ".mp4";
+            cosPathnameIsVip = pendingUploadIsVip;
             selectVideo();
         }
     }
